Every call to evaluateJavascript queues its own message on the main thread, and the whole data map is turned into JSON there, even when the caller is already on a background thread. Large results or bursts of calls therefore take time from the UI. Keep the main thread's share to handing finished scripts to the WebView, and let a burst share one turn. The page must still get the same scripts, one evaluation each, in call order. It is fine that the map is read during the call, and that scripts may overtake other work posted on the handler.

evaluateJavascript currently does nothing on the calling thread except call handler.post. The lambda it posts captures funcName and data, and only on the main thread does it create JSONObject(data), turn that into text and build the script string. The existing comment says that JavascriptInterface methods run off the main thread, so a typical caller is on a thread where this work would disturb nobody. The code moves it to the one thread where it competes with drawing and input.

Only the WebView call needs the main thread. Copying the map into a JSONObject, serialising it and concatenating the script are plain computations, and their cost grows with the size of the map. The second cost is that each call makes a new closure and a new message, so ten quick calls mean ten separate turns of the main looper. Each queued closure also keeps its whole map alive until it runs.

I build the script before anything is queued, using the same string expression as today, so the text that reaches the page is the same for the same map contents. The finished string goes into pendingScripts, and a single reusable Runnable, flushScripts, is posted only when the list goes from empty to one entry. When it runs, it takes everything that is waiting and hands the scripts to the WebView in order.

Take funcName "f" with {"a":1}, followed at once by "g" with {"b":2}, both from the bridge thread while the main thread is busy. At present two messages are queued, and the main thread builds javascript:f({"a":1}) in the first and javascript:g({"b":2}) in the second. With the new code both strings already exist before the main thread is involved. The first call makes the list size 1 and posts, the second makes it 2 and does not, and one message evaluates f and then g.

I considered joining the waiting scripts into one string, so that the WebView is called only once per burst. I reject that because an exception thrown by the first function would then stop the later ones, and one malformed funcName would spoil the whole batch. Separate evaluations keep each callback independent, as it is now. I also leave the KITKAT check and the loadUrl fallback exactly as they are, and calls made on the main thread still go through the queue instead of running immediately, so no caller on that thread finds a script handed to the WebView before its own call has returned.

The list is touched from several threads, so every access holds its lock. Posting happens inside that lock too, because the size check and the post have to agree with each other. The flush copies and clears the list under the lock but calls the WebView outside it, so a bridge thread never waits for an evaluation. A script added while a batch is being evaluated finds an empty list and posts a new flush, so nothing is left behind.

Cleanup on destroy needs care. Removing the handler's callbacks alone would now leave old entries in pendingScripts, and a later call would see a size above 1 and never post. Clearing the list and removing the callbacks under the same lock keeps the two consistent, and it still cancels whatever was queued. The handler is a public property, so a subclass that removes all callbacks by itself at some other moment would cause the same stall. That is probably not done anywhere, but it should be checked.

Three differences can be noticed by callers. The map is read during the call, so a change made to it afterwards no longer reaches the script; LKLUnionCashier passes a resultData map to each of its callbacks, and I still have to check that it does not modify one after passing it. A failure while building the JSONObject surfaces in the caller instead of in a main-thread message. Finally, a script that joins a waiting flush can run ahead of other work that was posted on the same handler in between, although scripts never overtake each other.

A test should hold the main looper, make several calls from a background thread, and then check that one message delivers all the scripts, in call order and with unchanged text. It should also change the map after the call and expect the earlier contents. Another case should queue a script, trigger ON_DESTROY, and confirm that the script is never evaluated. A call made after that should still post, as it does today, which pins down that the list and the handler are cleared together.

@@ -2,7 +2,7 @@
  * Base for a WebView JavaScript bridge that ties its resources to a Lifecycle and posts script
  * calls to the main thread. It holds one activity-result callback, which is reached only when the
  * host calls onActivityResult. On ON_DESTROY it runs the subclass's onRelease, drops the callback
- * and context, and clears pending posts.
+ * and context, and clears queued scripts and pending posts.
  */
 package com.fenvetix.unionpay
 
@@ -22,6 +22,12 @@
     var context: Context? = null
     val handler: Handler = Handler(Looper.getMainLooper())
     private var activityEventCallback: ((Int, Int, Intent?) -> Unit)? = null
+
+    // Finished scripts waiting for the main thread, in call order. Every access holds its lock.
+    private val pendingScripts = ArrayList<String>()
+
+    // Reused for every post, so that a burst of calls queues a single message.
+    private val flushScripts = Runnable { evaluatePendingScripts() }
 
 
     init {
@@ -44,8 +50,12 @@
 
         context = null
         // Cancels queued script evaluations so that none of them touches the WebView after
-        // destroy.
-        handler.removeCallbacksAndMessages(null)
+        // destroy. Both are cleared under one lock, because a script left in the list without a
+        // posted flush would keep later calls from posting.
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     abstract fun onRelease()
@@ -56,18 +66,33 @@
      * @param data Map<String, Any>
      */
     fun evaluateJavascript(funcName: String, data: Map<String, Any>) {
-        // JavascriptInterface methods run off the main thread, but WebView calls need it, so the
-        // script is posted. For example, funcName "f" with {"a":1} becomes javascript:f({"a":1}).
-        handler.post {
-            val script = "javascript:$funcName(${JSONObject(data)})"
+        // JavascriptInterface methods run off the main thread, so the JSON is built here, on the
+        // calling thread. For example, funcName "f" with {"a":1} becomes javascript:f({"a":1}).
+        val script = "javascript:$funcName(${JSONObject(data)})"
+        synchronized(pendingScripts) {
+            pendingScripts.add(script)
+            // With more than one script waiting, a flush is already posted and takes this one too.
+            if (pendingScripts.size == 1) {
+                handler.post(flushScripts)
+            }
+        }
+    }
+
+    // Runs on the main thread, which WebView calls need.
+    private fun evaluatePendingScripts() {
+        val scripts = synchronized(pendingScripts) {
+            val waiting = pendingScripts.toList()
+            pendingScripts.clear()
+            waiting
+        }
+        // One evaluation per script, so that an error in one does not stop the others.
+        for (script in scripts) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(script, null)
             } else {
                 webView.loadUrl(script)
             }
         }
-
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
